A monthly report whose year or month is missing but whose start and end timestamps are present reports no period at all. `getYear()` and `getMonth()` return null. The month screen then has nothing to hand the heart-rate and blood-pressure charts, or fails when it reads these values into plain numbers. When the fields are unset, the report should give the year and month of the period its timestamps cover. Values set explicitly should still win.

Right now `getYear` and `getMonth` just return their fields. The class also carries `startTime` and `endTime`, described as the month-start and month-end timestamps, yet nothing connects them to `year` and `month`; the class header says so outright. The month fragment reads `getYear()` and `getMonth()`, together with the live time, before it checks `status`, and passes year and month into `setHrData` and `setBpData`. A response that fills the timestamps but leaves year or month out therefore produces a report with no period. That is the defect. The timestamps already say which month this is.

I want both getters to fall back to the timestamps only when their own field is null. An explicitly set value is returned untouched, so every report that works today behaves the same. I considered filling the fields in `setStartTime`, but that would not help. The JSON layer probably writes fields directly rather than calling setters. It also would not cover the order in which setters happen to be called. Deriving the value lazily in the getter avoids both problems and leaves the stored fields, and so any serialized form, unchanged.

The subtle part is time zones. A month-start timestamp is midnight on the 1st in whatever zone the server used. Read in a zone behind that one, it falls on the last day of the previous month. So when both timestamps exist and `endTime` is after `startTime`, I take the midpoint of the period. The midpoint lands mid-month in any zone. If there is no usable end, I fall back to `startTime` alone. With no `startTime`, the getters return null as before. `getMonth` returns `Calendar.MONTH + 1`, because the field is meant as a calendar month and `Calendar` counts from zero. I treat the timestamps as milliseconds, since they are `Long` values and probably come from a Java-side clock. That still has to be checked against a real response. The header comment has to change, because year and month are now partly tied to the timestamps. The class also needs `java.util.Calendar`.

Take an example with `startTime` 1704038400000 and `endTime` 1706716799000. These are 2024-01-01 00:00 and 2024-01-31 23:59:59 at UTC+8, with year and month unset. Today both getters return null. With the fallback, the midpoint 1705377599500 is 2024-01-16 around 04:00 UTC. A device in UTC or UTC+8 gets year 2024 and month 1. Using `startTime` alone would give 2023 and 12 on a UTC device. If year is set to 2023 explicitly, `getYear()` still returns 2023.

A test should pin four things. An explicit year and month are returned as set. Null fields are derived from a mid-month timestamp. A period that starts at midnight in a zone ahead of the default still resolves to its own month. With no `startTime`, both getters return null.

@@ -1,10 +1,13 @@
 /*
  * Top-level monthly report. It identifies the wearer and device, gives the period by year, month
  * and start and end timestamps, carries status fields, and holds a MonthBody with the results.
- * Fields are nullable and set one by one; nothing keeps startTime before endTime or ties year and
- * month to the timestamps.
+ * Fields are nullable and set one by one; nothing keeps startTime before endTime. When year or
+ * month is unset, the getters derive it from the period's timestamps (taken as milliseconds); a
+ * value set explicitly always wins.
  */
 package com.lorsabex.model.bean.report.month;
+
+import java.util.Calendar;
 
 public class MonthReport {
     /**
@@ -63,6 +66,12 @@
     }
 
     public Integer getMonth() {
+        if (month == null) {
+            Calendar calendar = periodCalendar();
+            if (calendar != null) {
+                return calendar.get(Calendar.MONTH) + 1;
+            }
+        }
         return month;
     }
 
@@ -95,7 +104,31 @@
     }
 
     public Integer getYear() {
+        if (year == null) {
+            Calendar calendar = periodCalendar();
+            if (calendar != null) {
+                return calendar.get(Calendar.YEAR);
+            }
+        }
         return year;
+    }
+
+    /**
+     * Calendar positioned inside the report period, or null when startTime is unset. The midpoint
+     * of startTime and endTime is used when both exist, so a month-start timestamp produced in
+     * another time zone still lands in the right month.
+     */
+    private Calendar periodCalendar() {
+        if (startTime == null) {
+            return null;
+        }
+        long instant = startTime;
+        if (endTime != null && endTime > startTime) {
+            instant = startTime + (endTime - startTime) / 2;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant);
+        return calendar;
     }
 
     public void setAge(Integer age) {
